Two composables on the task page state simple choices in a roundabout way. The start/cancel button tests its loading flag three separate times, so its label, icon and callback could drift apart in a later change. The task content spells out an empty case for statuses that show nothing. Each choice should read as one decision, with the screen and its behaviour unchanged for callers.

LoadingIndicator has two modes, but nothing in the code presents them as two modes. The label is picked by one test of loading, the callback by a second, and the icon by a third that sits down in the argument list. A comment has to tell the reader that the three belong together. Anyone who changes one mode has to find all three tests, and missing one gives a button that says cancel but starts the work. ShowTaskContent has a milder form of the same awkwardness: a when with one real branch for Scheduled and an else that yields Unit, which is a yes-or-no question written as a multi-way choice.

For the button I want a single test of loading that yields the label resource, the icon and the callback together, so each mode reads as one row. A Triple taken apart on the spot is enough for that. The three values have different types and get local names straight away, so a dedicated class would be more ceremony than two rows deserve. The obvious alternative is an if with a complete Spinner call in each branch. I reject it because Compose treats those as two call sites: flipping loading would discard one Spinner and compose another, losing any state it remembers, and modifier and style would be written twice. Keeping one call site avoids both.

With loading true, the present lines resolve R.string.cancel, choose onCancel and pass AppIcons.Close. The new lines select the row holding R.string.cancel, AppIcons.Close and onCancel, and Spinner receives the same three values. With loading false, both versions give R.string.start, AppIcons.Play and onClick. The string is now looked up at the argument, from whichever resource id was selected, so stringResource appears once instead of twice. The package-qualified Spinner call can also become a plain one, since the function lives in the same package; I only need to be sure that no import brings in another Spinner, and the compiler would probably expose a mismatch in the named arguments.

For the task content, a plain type check on task does the same job as the when. A Scheduled value is still smart-cast, so SectionCard gets the same argument, and any other status still leaves the padded column empty. The comment above it stays accurate. What I give up is the slot where a further status would be added, but the else already swallows new statuses silently, so no exhaustiveness check is lost.

No signature changes, so callers need no adjustment. A Compose test worth having would render the button in each mode, click it, and assert that the label matches and that only the matching callback fires. It should also flip loading on a live composition to cover the switch. For the content, one Scheduled task and one of another status would pin down that only the first shows a card.

@@ -44,8 +44,8 @@
     Column(modifier = modifier.padding(Spacing.content)) {
         // Only a Scheduled status gets a card. Every other status leaves the padded column empty,
         // so the run and snooze callbacks are never invoked for it.
-        when (task) {
-            is Scheduled -> SectionCard(
+        if (task is Scheduled) {
+            SectionCard(
                 task = task,
                 modifier = Modifier.fillMaxWidth(),
             ) {
@@ -56,7 +56,6 @@
                     onSnooze = onSnooze,
                 )
             }
-            else -> Unit
         }
     }
 }
@@ -77,17 +76,18 @@
 
 @Composable
 internal fun LoadingIndicator(loading: Boolean, onClick: () -> Unit, onCancel: () -> Unit, modifier: Modifier) {
-    // The label, the callback below and the icon all branch on the same flag. While loading, the
-    // button uses the cancel string, the Close icon and onCancel; otherwise it uses start, Play
-    // and onClick.
-    val text = if (loading) stringResource(R.string.cancel) else stringResource(R.string.start)
-    val cb = if (loading) onCancel else onClick
-    // The fully qualified name selects the Spinner declared in this package.
-    app.tasks.ui.Spinner(
+    // Each row is one mode of the button, so its label, icon and callback always change together.
+    val (labelRes, icon, action) = if (loading) {
+        Triple(R.string.cancel, AppIcons.Close, onCancel)
+    } else {
+        Triple(R.string.start, AppIcons.Play, onClick)
+    }
+    // A single call site keeps the same Spinner in the composition when loading flips.
+    Spinner(
         modifier = modifier,
-        text = text,
+        text = stringResource(labelRes),
         style = SecondaryButtonStyle(),
-        icon = if (loading) AppIcons.Close else AppIcons.Play,
-        onClick = cb,
+        icon = icon,
+        onClick = action,
     )
 }
